The Export and Import tests in Settings only cover a document picker that returns a file, and each import picks just once. Nothing checks what happens when the user dismisses the picker, chooses a good configuration after a wrong one, or leaves the import at its confirmation. Please cover these cases. A dismissed picker should leave both screens ready for another attempt. An import should recover from failed picks in the same session, and nothing should be saved until the user confirms. These are ordinary user actions, and a regression in them would go unnoticed today. Keep every existing check.

The test helper that answers the document picker can say only one thing. `pick` takes a non-null `File` and always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's URI. A user who opens the picker and backs out produces a different result, a cancelled one with no data, and no test can express it.

The import side is narrow in another way. `import` starts the app, opens the import screen, taps "Импорт", answers the picker once with a temporary file, and then runs `then`, which takes no arguments. The block that follows has no access to the running `ActivityScenario`, so it cannot answer a second picker. A wrong file followed by the right one in one session is out of reach.

The third gap is the confirmation. The import test carries the comment that the import asks for confirmation before it saves, but the code under it only waits for "OK", taps it and waits for "МАЗ". If the import wrote to the database as soon as the file was read and showed "OK" afterwards, those lines would still pass. The comment makes a claim that nothing verifies.

For the dismissed picker I make the file nullable in `pick`. A second helper would have to repeat the part that fetches the started intent, and the two would differ only in the result they hand over. With `null`, the helper sends `Activity.RESULT_CANCELED` and a null intent. With a file it sends what it sends now, so the calls that pass a file keep their meaning.

Concretely, `pick(scenario, out)` gives `RESULT_OK` with the URI of `out` under the present lines and under the new ones. `pick(scenario, null)` does not compile today. Afterwards it delivers `RESULT_CANCELED` without data and still returns the picker's intent, so the action check on the import side applies to dismissed pickers as well.

For repeated picks I separate starting the app from answering the picker. Tapping "Импорт", writing the temporary file and checking `ACTION_OPEN_DOCUMENT` go into `pickConfig`, which takes the scenario and a nullable text. `import` calls it once and then hands the scenario to `then`. A Kotlin lambda that declares no parameter is still accepted where a one-parameter function is expected, so the existing blocks need no change to their headers.

I considered starting the app again for the second pick, as the refused-file test does for each of its broken texts. That would miss the point, because a fresh start discards whatever state the failed attempt left on the screen. The recovery case has value only if the same activity receives all the answers.

That test therefore feeds three answers to one app: "not json", then a dismissal, then `CONFIG`. After each of the first two, the screen must still contain "Выберите файл с конфигурацией" and must not contain "OK". After the third, the import is confirmed and the database must hold four records, the two vehicles and two receivers of `CONFIG`. An exact count is useful here: five or more would mean that an earlier attempt or a repeated save left something behind.

A dismissed picker also gets an import test of its own, as the very first answer. It differs from the recovery case because no refused file comes before it, so the screen is in its initial state. The expected outcome is the same prompt, no confirmation, and zero saved records.

For the confirmation, the test imports `CONFIG`, waits for "OK" and does not tap it. It counts the records while the confirmation is displayed and again after the app has closed, and both counts must be 0. The first catches a save made when the file is read. The second catches one triggered by leaving the screen. Neither check fits well in the existing import test, which goes on to confirm.

On the export side, a dismissal fits into the existing test just before the destination that cannot be written. It taps "Экспорт", dismisses the picker and asserts that no confirmation text appears. The next step taps "Экспорт" again, which works only if the button is still there, so the ability to retry is covered without another seeded database.

The prompt check and the record count are now needed in several tests, so I give each one a helper, `assertStillAsksForFile` and `countSaved`. The refused-file test uses both and loses nothing: it asserts the same two texts for each of its three inputs and the same total of zero vehicles and receivers at the end. Waiting for "OK", tapping it and waiting for "МАЗ" likewise becomes `confirmImport`, because the recovery test needs the same steps.

The comment at the top of the file says that all checks happen before the app closes. That is already inaccurate for the refused-file test, which counts records after its imports, and the new confirmation test counts on both sides of the closing. I reword it to say that the screen is checked while the app runs and the database before or after it closes, and to mention dismissed and repeated picks.

One thing still has to be checked when these tests run: how the screens treat a cancelled result. The usual activity result contracts turn it into a null URI, and the screens probably ignore that. If one of them does not, the new case will fail, and the right response is to fix the screen and leave the assertion alone. Production code stays untouched here.

@@ -1,9 +1,10 @@
 /*
- * Tests Settings' Export and Import, answering the document picker through Robolectric's activity
- * shadow. Export seeds the database, lets the picker return a file and compares the JSON written
- * there with CONFIG. Import writes CONFIG or a broken text into a temporary file, returns it from
- * the picker, then checks the screen and the database. Each import runs in a freshly started app,
- * and all checks happen before the app closes.
+ * Tests Settings' Export and Import, answering or dismissing the document picker through
+ * Robolectric's activity shadow. Export seeds the database, lets the picker return a file and
+ * compares the JSON written there with CONFIG. Import writes CONFIG or a broken text into a
+ * temporary file, returns it from the picker, then checks the screen and the database. Each import
+ * starts in a freshly started app, where the picker can be opened again after a pick that came to
+ * nothing. The screen is checked while that app runs, the database before or after it closes.
  */
 package llc.arma.vgate.app
 
@@ -76,27 +77,64 @@
         compose.waitForIdle()
     }
 
-    /** Answers the document picker that the screen started with [file], returns the picker's intent. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, file: File): Intent {
+    /**
+     * Answers the document picker that the screen started with [file], or dismisses it if [file] is
+     * null. Returns the picker's intent.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, file: File?): Intent {
         lateinit var intent: Intent
         scenario.onActivity { activity ->
             intent = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // A dismissed picker reports RESULT_CANCELED and hands over no data.
+            val picked = file?.let { Intent().setData(Uri.fromFile(it)) }
+            val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(intent, result, picked)
         }
         compose.waitForIdle()
         return intent
     }
 
-    /** Imports [text] from Settings; [then] runs on the screen that follows. */
-    private fun import(text: String, then: () -> Unit) = AppHarness.start().use { scenario ->
-        openFromSettings(1)
+    /**
+     * Opens the picker from the import screen and answers it with a file that holds [text], or
+     * dismisses it if [text] is null. Can be called again while the screen asks for a file.
+     */
+    private fun pickConfig(scenario: ActivityScenario<MainActivity>, text: String?) {
         // The picker starts only after this Import button is tapped.
         compose.onNodeWithText("Импорт", useUnmergedTree = true).performClick()
         compose.waitForIdle()
         // The temporary file holds the text to import; the picker must be ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(scenario, tmp.newFile().apply { writeText(text) }).action)
+        val file = text?.let { content -> tmp.newFile().apply { writeText(content) } }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(scenario, file).action)
+    }
+
+    /**
+     * Imports [text] from Settings, or dismisses the picker if [text] is null; [then] runs on the
+     * screen that follows and gets the running app, so that it can pick again.
+     */
+    private fun import(text: String?, then: (ActivityScenario<MainActivity>) -> Unit) = AppHarness.start().use { scenario ->
+        openFromSettings(1)
+        pickConfig(scenario, text)
         // Runs inside use, while the app is still running.
-        then()
+        then(scenario)
+    }
+
+    /** Confirms the import of CONFIG and waits until its last vehicle is on the screen. */
+    private fun confirmImport() {
+        // The import asks for confirmation before it saves.
+        waitFor("OK")
+        compose.onNodeWithText("OK", useUnmergedTree = true).performClick()
+        waitFor("МАЗ")
+    }
+
+    /** The import screen keeps asking for a configuration file and shows no confirmation. */
+    private fun assertStillAsksForFile() {
+        assertTrue("Выберите файл с конфигурацией" in compose.texts())
+        assertFalse("OK" in compose.texts())
+    }
+
+    /** How many vehicles and receivers the database holds, taken together. */
+    private fun countSaved(): Int = runBlocking {
+        repositories.vehicles.getAll().size + repositories.receivers.getAllFlow().first().size
     }
 
     @Test
@@ -112,6 +150,11 @@
         AppHarness.start().use { scenario ->
             openFromSettings(0)
             waitFor("Экспорт")
+            // So does a picker dismissed without a choice: no confirmation, and the next tap works.
+            compose.onNodeWithText("Экспорт", useUnmergedTree = true).performClick()
+            compose.waitForIdle()
+            pick(scenario, null)
+            assertFalse("ОК" in compose.texts())
             // A destination that can't be written leaves the export to be done.
             compose.onNodeWithText("Экспорт", useUnmergedTree = true).performClick()
             compose.waitForIdle()
@@ -131,10 +174,7 @@
 
     @Test
     fun importRecreatesExportedSettings() = import(CONFIG) {
-        // The import asks for confirmation before it saves.
-        waitFor("OK")
-        compose.onNodeWithText("OK", useUnmergedTree = true).performClick()
-        waitFor("МАЗ")
+        confirmImport()
         assertEquals(
             listOf("report@example.com", "https://127.0.0.1:8443", "Транспорт", "Камаз", "AA:BB:CC:DD:EE:01", "МАЗ", "AA:BB:CC:DD:EE:02"),
             compose.texts().drop(1).take(7)
@@ -155,19 +195,48 @@
         }
     }
 
+    /** Reading a good file saves nothing by itself, and neither does leaving the app at the confirmation. */
+    @Test
+    fun importSavesNothingUntilConfirmed() {
+        import(CONFIG) {
+            waitFor("OK")
+            // The confirmation is on the screen and has not been tapped.
+            assertEquals(0, countSaved())
+        }
+        // The app is closed by now, still without a confirmation.
+        assertEquals(0, countSaved())
+    }
+
+    /** The picker dismissed without a choice: the screen waits for another attempt and nothing is saved. */
+    @Test
+    fun dismissedPickerImportsNothing() {
+        import(null) { assertStillAsksForFile() }
+        assertEquals(0, countSaved())
+    }
+
+    /** Failed picks do not end the import: a good file picked next, in the same app, is imported. */
+    @Test
+    fun configPickedAfterFailedPicksIsImported() = import("not json") { scenario ->
+        assertStillAsksForFile()
+        pickConfig(scenario, null)
+        assertStillAsksForFile()
+        pickConfig(scenario, CONFIG)
+        confirmImport()
+        // The two vehicles and the two receivers of CONFIG, each saved once.
+        assertEquals(4, countSaved())
+    }
+
     /** Not JSON, a receiver without its type, a receiver of an unknown type: the import fails, saves nothing and does not crash. */
     @Test
     fun fileThatIsNotAConfigIsRefused() {
         // Each bad text gets its own app start and its own temporary file.
         for (text in listOf("not json", """{"vehicles":[],"receivers":[{"host":"h"}]}""", """{"vehicles":[],"receivers":[{"type":"Ftp"}]}""")) {
             import(text) {
-                // The screen keeps asking for a configuration file and shows no confirmation.
-                assertTrue("Выберите файл с конфигурацией" in compose.texts())
-                assertFalse("OK" in compose.texts())
+                assertStillAsksForFile()
             }
         }
         // A sum of zero means no vehicle and no receiver was saved by any of the three imports.
-        runBlocking { assertEquals(0, repositories.vehicles.getAll().size + repositories.receivers.getAllFlow().first().size) }
+        assertEquals(0, countSaved())
     }
 
     companion object {
